Let the player be muted and unmuted without losing its volume. Today the only way to silence it is to set the volume to zero, and nothing remembers the level it had, so every screen that wants a silent preview must keep that level itself. Muting should hold through volume changes, a new source and a replay, and unmuting should bring back the volume last asked for. Covers need to learn the mute state from the group value, also after a group is replaced. It should also be possible to choose muted or audible while attaching to a container. Players that never mute must sound as they do now.

The volume handling today is a single pass-through: setVolume takes left and right and gives them straight to mRelationAssist. Nothing in the class keeps the two numbers. A caller who wants silence has to pass 0f and 0f, and from then on the level that was in force before is known only to whoever set it.

That is awkward for a player whose purpose is to move between containers. The screen that wants a silent preview and the screen that wants sound are probably different pieces of code, so neither is in a good place to remember the other's volume. The player outlives both, so the wrapper is the natural owner of the remembered level and of the mute setting.

Take a caller that sets 0.6f on both sides and then wants a silent preview. Under the present lines it calls setVolume(0f, 0f), the assist gets zero, and 0.6f is gone unless the caller saved it. With the new lines setMuted(true) sends zero to the assist while mLeftVolume and mRightVolume stay at 0.6f, and setMuted(false) sends 0.6f and 0.6f again.

The second case is a volume change during the mute. If some code calls setVolume(0.3f, 0.3f) on a player that was silenced by a zero volume, the present line makes it audible at once. In the new version 0.3f is stored, applyVolume still sends zero because mMuted is true, and the later unmute gives 0.3f. I want the latest request to win, not the level from the moment of muting, since that is what the caller last asked for.

I keep mute as a separate flag instead of saving the old volume inside setMuted and writing zero into the volume fields. With one set of fields for both meanings, a setVolume during the mute would either break the silence or be forgotten on unmute. Two fields for the wish and one flag for the override leave applyVolume as the only place that decides what the assist hears.

The volume fields start at 1f, which I take to be the level of a player nobody has touched. A subclass could set a volume directly on the assist it creates, and this class would not know of it. For that reason setMuted returns early when the value does not change: asking an unmuted player to be unmuted must not push 1f over such a level. After a real mute and unmute it would get 1f, and the comment on setMuted says that only a volume given through setVolume comes back.

A new source needs care as well. Whether a volume set earlier survives a new data source probably depends on the decoder behind the assist, and I would rather not rest the feature on that. So play(dataSource, updateRender) applies the volume again after mRelationAssist.play when the player is muted. I do it after the call and not before, because the decoder probably takes the source over during play, and a volume set earlier could land on a state that is about to be reset.

The replay branch in the receiver listener is the other path that sets a source. It calls setDataSource and play(true) on the assist itself and does not go through the class's own play method, so the same line is needed there. Without it a muted preview that fails and is replayed could come back with sound, which is the sort of surprise a user notices immediately.

Both of these repeats are conditional on mMuted. For a player that never mutes, neither path makes an additional call on the assist, and setVolume still hands over exactly the two values it was given. I know that ListPlayer has a setVolume(float volume) of its own and an inner player extending this class, so the two-argument signature and its effect have to stay as they are.

Covers need to know the state too, for example to draw a speaker icon. The class already has a group value key for the control info, and ControllerCover switches on it, so a second key in the same style is the consistent channel. An additional abstract callback would force every subclass to implement something, and it would reach the subclass and not the covers.

The key has to follow the group. If it were written only in setMuted, a group set while the player is already muted would never hear about it. setReceiverGroup therefore publishes the flag once the assist has the new group. It writes false as well as true, because a group that was in use during a mute, was swapped out and then returns after the unmute would otherwise still carry true. Passing no group is fine, since publishMuted does nothing when there is no group value.

For moving between containers I add an attachContainer variant with a third argument for the mute choice. It sets the mute first and then calls the two-argument method, so a feed that attaches silently does not let sound through in the new place before the volume drops. The two-argument form does not touch the mute setting, which means existing callers see no difference. A screen that wants sound after a muted preview has to ask for it, and I think that is better than having every attach silently unmute.

Initialisation order deserves a check, because a subclass may set a volume or a group while the base constructor is still running. The new fields belong to this class, so their initializers run before its constructor body, and a volume given that early is not overwritten later. Declaring them in the subclass would not have that property. All of this also assumes use from one thread, as playback control normally is, so I add no locking.

Tests should use a fake or mocked assist and pin the values it receives: 0.6f, then zero on mute, still zero after a setVolume of 0.3f, and 0.3f on unmute. They should check that playing a new source and replaying after an error both end with a zero volume when muted, and that neither touches the volume when not muted. A last pair covers the group value: a group set during a mute reads true, and the same group set again after the unmute reads false.

@@ -4,6 +4,8 @@
  * then calls onInit; each listener hands its event on to an abstract onCallBack method. play
  * remembers the source, so that play() and a replay request from a cover can set it again. The
  * receiver helpers all work on the assist's current group and do nothing while no group is set.
+ * Muting lies over the volume: the volume last asked for is kept and comes back on unmuting, and
+ * the covers find the mute state in the group value.
  */
 package com.lantavel.yi.page.player.base;
 
@@ -33,6 +35,22 @@
      * Group value key set by attachContainer: whether the controller may show its info.
      */
     public static final String KEY_CONTROL_INFO_ENABLE = "control_info_enable";
+    /**
+     * Group value key that tells the covers whether the player is muted. It is written when the
+     * mute setting changes and when a receiver group is set.
+     */
+    public static final String KEY_MUTED = "player_muted";
+
+    /**
+     * The volume last given to setVolume, full until then. It is kept while the player is muted,
+     * so that unmuting can bring it back.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /**
+     * While true the assist is held at volume zero, whatever setVolume is given.
+     */
+    private boolean mMuted = false;
 
     /**
      * Made once in the constructor and never replaced.
@@ -84,6 +102,10 @@
                     && (getState() == IPlayer.STATE_ERROR || getState() == IPlayer.STATE_IDLE)) {
                 mRelationAssist.setDataSource(mDataSource);
                 mRelationAssist.play(true);
+                // this path does not go through play(dataSource), so the mute is renewed here too
+                if (mMuted) {
+                    applyVolume();
+                }
             }
             // The subclass gets every receiver event, whether or not a replay was started above.
             onCallBackReceiverEvent(eventCode, bundle);
@@ -103,6 +125,8 @@
 
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
         mRelationAssist.setReceiverGroup(receiverGroup);
+        // The new group may never have had the flag, or may still hold an old one.
+        publishMuted();
     }
 
     /**
@@ -141,8 +165,63 @@
         mRelationAssist.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Sets the volume. While the player is muted it stays silent, and the volume given here is
+     * used once it is unmuted.
+     */
     public void setVolume(float left, float right) {
-        mRelationAssist.setVolume(left, right);
+        mLeftVolume = left;
+        mRightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the player. The setting holds for later sources too. Unmuting brings back
+     * the volume last given to setVolume, or full volume if there was none.
+     */
+    public void setMuted(boolean muted) {
+        // Without a change the assist is left alone, so a volume set on it directly survives.
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+        publishMuted();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * The only place that decides which volume the assist gets.
+     */
+    private void applyVolume() {
+        if (mMuted) {
+            mRelationAssist.setVolume(0f, 0f);
+        } else {
+            mRelationAssist.setVolume(mLeftVolume, mRightVolume);
+        }
+    }
+
+    /**
+     * Tells the covers of the current group about the mute state. Nothing happens without a group.
+     */
+    private void publishMuted() {
+        GroupValue groupValue = getGroupValue();
+        if (groupValue != null) {
+            groupValue.putBoolean(KEY_MUTED, mMuted);
+        }
+    }
+
+    /**
+     * Moves the player's view into the container and mutes or unmutes the player for it. The
+     * variant without muted leaves the mute setting as it is.
+     */
+    public void attachContainer(ViewGroup userContainer, boolean showControlInfo, boolean muted) {
+        // The mute is set before the view moves, so no unwanted sound comes from the new place.
+        setMuted(muted);
+        attachContainer(userContainer, showControlInfo);
     }
 
     /**
@@ -180,6 +259,10 @@
         onSetDataSource(dataSource);
         mRelationAssist.setDataSource(dataSource);
         mRelationAssist.play(updateRender);
+        // A new source may start at the decoder's own volume, so a mute is applied again.
+        if (mMuted) {
+            applyVolume();
+        }
     }
 
     /**
